The phone dialog treats everything as belonging to the dialog instead of the number typed in. Once a user accepts direct login for an already registered number, correcting the number leaves the dialog in login mode, so another number can no longer be bound. A mistyped number also blocks both send controls for the rest of the 60 seconds, and the code typed for the old number stays in place. Mode, cooldown and typed code should follow the phone number: a new number starts fresh, and returning to an earlier one brings back its mode and remaining wait.

The dialog holds three pieces of state that really describe a phone number: whether we are binding or logging in, how long until another code may be requested, and the code the user has typed. At present all three belong to the dialog as a whole. The isLogin flag is one boolean that whichever send method ran last overwrites, the countdown is one timer over the two send controls, and the shared text watcher reacts to an edit only by calling progressLoginButtonState.

The worst consequence is a dead end. In bind mode, a refusal with code 1402 opens the prompt that offers phone login, and confirming it shows the login button and sets isLogin. The send controls choose their request from that flag, so from then on they take the login path. The lines that restore the bind button sit in the success handler of the bind send, which those controls no longer reach. Changing the number does nothing to undo the switch.

The second consequence is the wait. startVercodeCountDown disables tvSendVercode and llSendAudioVercode for 60000 ms regardless of which number the code went to. A user who mistypes one digit and sees the toast has to sit through the whole countdown before the correct number can be tried. The half-typed or useless code also stays beside the corrected number, where it can only be wrong.

Take a dialog opened in bind mode, with 13000000001 refused with 1402 and the prompt confirmed. Today, replacing the number with 13000000002 leaves isLogin true and the login button visible, and if the login code was sent twenty seconds ago the send control still counts down from about 40s. With the new lines the same replacement finds nothing remembered for 13000000002, so the mode returns to bind, the bind button appears, the code field is emptied and both send controls are usable at once.

Going back to 13000000001 ten seconds later should not look like a fresh number either. A login code was really sent there, so the new lines restore login mode and resume the countdown with roughly 30 seconds left. That is why I keep a small record per number rather than simply resetting everything on each edit. A plain reset would let one deleted and retyped digit wipe the wait, and would put the user back in bind mode with a login code in hand.

The record needs only two values: the mode the code was sent in, and the moment the cooldown ends. I store an end time instead of a remaining duration because nothing has to tick while another number is in the field; the remainder is computed when the number comes back. SystemClock.elapsedRealtime suits this better than the wall clock, since a user or the network changing the device time must not stretch or shorten the wait.

I considered running one timer per number, but the timer exists only to drive the two controls on screen, and the field comment already promises that at most one is live. Keeping one timer and restarting it with the remainder preserves that. The public startVercodeCountDown keeps its signature and still starts the full 60000 ms; a private variant taking the duration does the work for both the full and the resumed case.

The watcher is attached to both text fields, so the handler for a changed number must tell a phone edit from a code edit. It compares the field with the last number it handled and returns if they are equal. That comparison also covers clearing the code field from inside the handler: the clearing triggers the watcher again, and because currentPhone is already updated by then, the nested call stops immediately. The order of those two statements therefore matters and deserves a comment.

I clear the code only when the number being left has a record, meaning a code was actually sent to it. If someone types a code first and the number afterwards, nothing should vanish. The same rule protects restored text: currentPhone is taken from the freshly inflated field in onCreateView, so when the platform puts the saved text back, the previous number is normally empty, has no record, and the restored code survives.

Responses can arrive for a number that is no longer in the field, probably when the progress dialog is dismissed before the answer comes. Today such a success disables the send controls whatever number is now typed. In the new lines the success is always recorded under the number it was requested for, but the mode and the countdown on screen are touched only if that number is still current. The unconditional restoring of the bind button has to go for the same reason, as it could put a bind button under a number that is in login mode.

The 1402 refusal needs the same care. The prompt says the number is already registered and can log in directly, which is misleading if the field now holds a different one. So showUsedDialog receives the refused number and stays silent when it no longer matches. While the prompt is open it sits over the dialog, so the number that passed the check should also be the one the confirmed login uses. Other failures still show the server message as a toast.

The mode the dialog opens in must stay as it is. Both openid and hash non-empty means login, anything else means bind, and I keep that result in its own field so later edits have something to fall back to. LoginPresent passes a user id, openid and hash and sets a result listener, and DialogBindPhoneTest opens the dialog with "1002" and two nulls; both calls compile unchanged, and the second still opens in bind mode.

Two limits are worth being honest about. The records live in the fragment instance, so a recreated instance starts without them, just as it starts without a running countdown today. And the wait per number is only a convenience on the client; different numbers can now be tried without pausing between them, so whatever limit the server applies, which still has to be checked, is what really governs the sending rate.

A test should pin down the sequence rather than single calls. Open in bind mode, let a login code succeed for one number, change the number and expect the bind button, an empty code field, enabled send controls and the label 发送验证码. Restore the first number and expect the login button with disabled send controls. Then deliver a success for a number no longer in the field and expect the screen to stay untouched, and finally edit only the code field and expect neither the mode nor the countdown to move.

@@ -4,8 +4,10 @@
  * comes from the arguments: a non-empty openid and hash start it in login mode, and otherwise it
  * starts in bind mode. Either send control (text or voice) requests a code through the mode's
  * endpoint and starts a 60-second cooldown on success. The bind or login button then submits phone
- * and code, and success is reported through OnBindResultListener. The isLogin flag is shared by
- * all of these and is rewritten by each send method.
+ * and code, and success is reported through OnBindResultListener. Mode, cooldown and typed code
+ * belong to one phone number: a successful send is remembered for its number, and editing the
+ * phone field brings back what is remembered for the new number, or the mode the dialog opened in
+ * when nothing is.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -44,6 +47,8 @@
 import com.zenrelin.ahaschool.basic.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogBindPhoneFragment extends AppCompatDialogFragment {
     /**
@@ -74,10 +79,44 @@
     private String wechatOpenIdHash;
 
     /**
-     * Seeded from the arguments in onCreateView, then overwritten by whichever send method ran
-     * last; both send controls read it to choose the bind or login request.
+     * Length of the cooldown that a successful send starts for its phone number.
+     */
+    private static final long VERCODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * The mode for the number in the phone field; both send controls read it to choose the bind or
+     * login request. Each send method sets it, and so does every change of the phone number.
      */
     private boolean isLogin = false;
+
+    /**
+     * The mode chosen by the arguments in onCreateView; a number without a record starts in it.
+     */
+    private boolean openedForLogin = false;
+
+    /**
+     * The phone number that the mode and the send controls currently reflect.
+     */
+    private String currentPhone = "";
+
+    /**
+     * The last successful send for each phone number, kept while this fragment instance lives.
+     */
+    private final Map<String, VercodeRecord> vercodeRecords = new HashMap<String, VercodeRecord>();
+
+    /**
+     * What has to be restored when the user returns to a number that was already sent a code.
+     */
+    private static class VercodeRecord {
+        final boolean isLogin;
+        // Measured on the SystemClock.elapsedRealtime() clock.
+        final long cooldownEndTime;
+
+        VercodeRecord(boolean isLogin, long cooldownEndTime) {
+            this.isLogin = isLogin;
+            this.cooldownEndTime = cooldownEndTime;
+        }
+    }
 
     /**
      * Factory that packs the three values into the arguments bundle, so they are stored with the
@@ -108,10 +147,9 @@
         wechatOpenIdHash = getArguments().getString(ARGUMENT_WECHAT_OPEN_ID_HASH);
         // Both values must be non-empty; an openid with an empty hash still leaves the dialog in
         // bind mode.
-        if (!TextUtils.isEmpty(wechatOpenId) && !TextUtils.isEmpty(wechatOpenIdHash)) {
-            isLogin = true;
-        }
+        openedForLogin = !TextUtils.isEmpty(wechatOpenId) && !TextUtils.isEmpty(wechatOpenIdHash);
         etPhone = (EditText) contentView.findViewById(R.id.et_bind_phone);
+        currentPhone = etPhone.getText().toString();
         etVercode = (EditText) contentView.findViewById(R.id.et_et_bind_phone_vercode);
         tvBind = (TextView) contentView.findViewById(R.id.tv_bind_phone_bind);
         tvLogin = (TextView) contentView.findViewById(R.id.tv_bind_phone_login);
@@ -152,6 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Returns at once when the edit was made in the code field.
+                onPhoneChanged();
                 progressLoginButtonState();
             }
 
@@ -177,15 +217,7 @@
                 }
             }
         });
-        // Exactly one of the two submit buttons is visible; showUsedDialog and sendBindVercode may
-        // switch them later.
-        if (isLogin) {
-            tvBind.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-        } else {
-            tvBind.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-        }
+        switchMode(openedForLogin);
         return contentView;
     }
 
@@ -235,19 +267,15 @@
             public void onBusinessOk(BusinessResponse businessResponse) {
                 if (activity != null) {
                     activity.hideProgressDialog();
-                    // The cooldown starts only when the activity is present; if it is null, the
+                    // The send is recorded only when the activity is present; if it is null, the
                     // send controls stay enabled.
-                    startVercodeCountDown();
+                    onVercodeSent(phone, false);
                 }
                 if (TextUtils.equals(type, "1")) {
                     CommonUtil.showToast("验证码已发送，请注意查收");
                 } else {
                     CommonUtil.showToast("语音验证码已发送，请注意接听");
                 }
-                // Restores the bind button, undoing a switch to login that showUsedDialog may have
-                // made earlier.
-                tvBind.setVisibility(View.VISIBLE);
-                tvLogin.setVisibility(View.GONE);
             }
 
             @Override
@@ -258,7 +286,7 @@
                 // Response code 1402 opens the prompt that offers phone login instead of showing
                 // the server message as a toast.
                 if (businessResponse.code == 1402) {
-                    showUsedDialog();
+                    showUsedDialog(phone);
                 } else {
                     CommonUtil.showToast(businessResponse.message);
                 }
@@ -287,7 +315,7 @@
             public void onBusinessOk(BusinessResponse businessResponse) {
                 if (activity != null) {
                     activity.hideProgressDialog();
-                    startVercodeCountDown();
+                    onVercodeSent(phone, true);
                 }
                 if (TextUtils.equals(type, "1")) {
                     CommonUtil.showToast("验证码已发送，请注意查收");
@@ -330,14 +358,78 @@
     }
 
     /**
-     * Cancelling first means repeated successful sends restart the 60-second window instead of
-     * running two timers over the same views.
+     * Sets the mode and shows the submit button that belongs to it; exactly one of the two is
+     * visible.
+     */
+    private void switchMode(boolean login) {
+        isLogin = login;
+        tvBind.setVisibility(login ? View.GONE : View.VISIBLE);
+        tvLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings mode, code field and send controls in line with the number now in the phone field. A
+     * number that was sent a code gets back its mode and the rest of its cooldown; any other
+     * number starts in the mode the dialog opened in, with the send controls enabled.
+     */
+    private void onPhoneChanged() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.equals(phone, currentPhone)) {
+            return;
+        }
+        boolean codeWasSent = vercodeRecords.containsKey(currentPhone);
+        // Updated before the code field is cleared, because clearing it runs the shared watcher
+        // and so this method again.
+        currentPhone = phone;
+        if (codeWasSent) {
+            etVercode.setText("");
+        }
+        VercodeRecord record = vercodeRecords.get(phone);
+        switchMode(record != null ? record.isLogin : openedForLogin);
+        long remaining = record != null ? record.cooldownEndTime - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            startVercodeCountDown(remaining);
+        } else {
+            realeseVercodeCountDown();
+            resetVercodeControls();
+        }
+    }
+
+    /**
+     * Remembers a successful send for its number. The screen follows only if that number is still
+     * in the phone field, since the user may have changed it before the response arrived.
+     */
+    private void onVercodeSent(String phone, boolean login) {
+        long cooldownEndTime = SystemClock.elapsedRealtime() + VERCODE_COOLDOWN_MILLIS;
+        vercodeRecords.put(phone, new VercodeRecord(login, cooldownEndTime));
+        if (TextUtils.equals(phone, currentPhone)) {
+            switchMode(login);
+            startVercodeCountDown();
+        }
+    }
+
+    private void resetVercodeControls() {
+        tvSendVercode.setEnabled(true);
+        llSendAudioVercode.setEnabled(true);
+        tvSendVercode.setText("发送验证码");
+    }
+
+    /**
+     * Starts the full cooldown, as after a successful send.
      */
     public void startVercodeCountDown() {
+        startVercodeCountDown(VERCODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Cancelling first means a new countdown replaces the running one instead of leaving two
+     * timers over the same views.
+     */
+    private void startVercodeCountDown(long millis) {
         realeseVercodeCountDown();
         tvSendVercode.setEnabled(false);
         llSendAudioVercode.setEnabled(false);
-        vercodeCountDownTimer = new CountDownTimer(60000, 1000) {
+        vercodeCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive about every 1000 ms. For example, 59980 ms left gives 59980 / 1000
@@ -352,11 +444,7 @@
 
             @Override
             public void onFinish() {
-                // When the 60 seconds end, both send controls are re-enabled and the text label is
-                // reset.
-                tvSendVercode.setEnabled(true);
-                llSendAudioVercode.setEnabled(true);
-                tvSendVercode.setText("发送验证码");
+                resetVercodeControls();
             }
         };
         vercodeCountDownTimer.start();
@@ -462,12 +550,13 @@
     }
 
     /**
-     * The prompt appears only when the activity is present. Its confirm button switches to the
-     * login button and requests a text code through the login path, which also sets isLogin. Its
-     * cancel button clears the phone field, and the watcher then disables both submit buttons.
-     */
-    private void showUsedDialog() {
-        if (activity != null) {
+     * The prompt appears only when the activity is present and the phone field still holds the
+     * refused number. Its confirm button switches to the login button and requests a text code
+     * through the login path, which also sets isLogin. Its cancel button clears the phone field,
+     * and the watcher then disables both submit buttons.
+     */
+    private void showUsedDialog(String phone) {
+        if (activity != null && TextUtils.equals(phone, currentPhone)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("手机号已注册，直接输入验证码即可登录");
             builder.setTitle("提示");
